loadRewardAd does not take a running init into account. An app that calls initAdLib and then asks for a rewarded ad straight away sends that request to the SDK before init has finished. The request is probably refused, and nothing repeats it once init succeeds. We want a load requested during init to start by itself when init succeeds, in the order requested. If init fails, each such request should get the init error through the load callback's onError. Loads requested at any other time should behave as they do today, and retrying init after a failure must still work.

initAdLib sets _InInit and posts a block to the UI thread, and that block starts VungleAds.init. The outcome arrives later through an InitializationListener, in onSuccess or onError. Nothing records that init is still under way, because _InInit stays true both while init is running and after it has succeeded. It is a guard against a second initAdLib call, and it says nothing about whether the SDK is ready.

loadRewardAd consults no state at all. Its posted block goes straight to building a RewardedAd and assigning it to rewardedAd. If init has not finished by then, the SDK most likely rejects the load as not initialised. The app hears about one failed load, and no code tries again when onSuccess arrives. The only safe order today is to hold every load until onInit, and loadRewardAd does nothing to enforce or support that.

This matters because calling initAdLib and then loadRewardAd on the next line is how the program's callers use this class, followed by showRewardAd. That sequence only works if the SDK finishes init before the posted load block runs. On a real device init probably involves the network, so I should not count on that.

The natural place for the fix is loadRewardAd itself. I could instead document that callers must wait for onInit, but then every host app would carry the same bookkeeping. Retrying a failed load after a delay would mean guessing at timing when the listener already says exactly when init ends. So I keep a list of waiting loads, _PendingLoads, and a flag, _InitRunning, that is true only between starting VungleAds.init and handling its outcome. I leave _InInit alone, since its meaning as a guard is still right.

Where the flag is set matters. The SDK may call the listener before VungleAds.init returns, for instance when it rejects an argument immediately. If _InitRunning were set after the call, such an early outcome would be overwritten and every later load would wait for good. I therefore set it just before VungleAds.init. The callbacks need the same treatment. They are stored after init is started today, so a waiting load answered early could find _OnAdLoadCallBack null. Storing them first closes that gap.

Take initAdLib with "app-id" followed at once by loadRewardAd with "placement", and suppose the SDK needs a moment. Under the present lines, the load block runs while init is pending, creates a RewardedAd for "placement" and loads it too early. Under the new lines, _InitRunning is true, so the block adds one entry holding the activity and "placement" to _PendingLoads and returns without touching rewardedAd. When onSuccess fires, the app gets onInit first, and then the same request goes through loadRewardAd and builds the ad.

If the SDK reports success before VungleAds.init returns, the order does not change. onInit fires, the list is empty, the flag goes back to false, and the following load takes the direct path. A caller that expects "init" and then "success:VungleManager" still gets exactly those two events in that order.

Calling onInit before releasing the waiting loads has a useful side effect. An app that requests its load inside onInit finds _InitRunning still true, so that request joins the end of the list and is started a moment later with the rest. Requests made earlier keep their place ahead of it. Every waiting request is started, even when two name the same adID, because each load call today gets its own result and I do not want to swallow any of them. The last one to start is the one left in rewardedAd.

On failure I considered handing the waiting loads to the SDK and letting it refuse them. That would probably also end in onError, but with a message about the SDK state instead of the reason init failed. Answering them directly with the init error's message is more useful and does not depend on how the SDK treats a load after a failed init. For example, if two loads are waiting and init fails with a null message, onError is called twice with "Unknown error", the fallback text that failed loads already use. Today the init error itself is only logged.

Retrying needs care, because the app may well call initAdLib from inside that onError. The guard has to be open by then, so _InInit is cleared before the waiting loads are answered. The list is copied and emptied and _InitRunning reset before the first callback runs, so a new init started from the callback sets the flag again and nothing afterwards undoes it. I also read _OnAdLoadCallBack once up front, so the remaining answers go to the callback of the init that failed, even if the retry stores a different one.

Threading is the other thing to keep straight. Both outcomes do their bookkeeping inside activity.runOnUiThread, as do the load block and the init block, so _InitRunning and _PendingLoads are only touched on one thread and need no lock. Clearing _InInit in that same hop is deliberate. If it were cleared directly on a background callback thread, a quick retry could post its block ahead of the cleanup, and the cleanup would then switch off the flag of the new init.

Each waiting entry holds the activity that was passed to loadRewardAd, which can differ from the one given to initAdLib. That reference lives until init reports back. If the SDK never reports, the loads wait indefinitely and the app hears nothing about them. I accept this without adding a timeout, since the listener is there to report one outcome or the other, and an invented limit could fail loads on a slow connection.

A test should use a stand-in SDK that holds the init outcome until told to deliver it. It should check that a load made during init builds no RewardedAd, that success yields onInit and then the loads in request order, and that failure yields one onError per waiting load with the init message. It should also cover initAdLib called from within that onError, followed by a load that waits for the second init, and an init that fails before VungleAds.init returns, after which a load must go directly to the SDK.

A few comments need to follow the behaviour. The description at the top says the callbacks are stored after init starts and that each load builds an ad, and the remark on rewardedAd says it is replaced on every load. Neither holds for a request that is waiting, so both are reworded, as is the remark in the load block about dropping the previous ad. The signatures of initAdLib and loadRewardAd stay as they are, so callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Vungle SDK for rewarded ads behind static init, load and show calls. Init posts to the
- * UI thread, where it sets privacy, starts VungleAds.init and stores the callbacks in companion
- * fields. Each load builds a new RewardedAd, attaches a listener that forwards SDK events to those
+ * UI thread, where it sets privacy, stores the callbacks in companion fields and starts
+ * VungleAds.init. A load requested while init is running waits for the outcome: success starts the
+ * waiting loads in call order, failure reports the init error once for each of them. Any other load
+ * starts at once: it builds a new RewardedAd, attaches a listener that forwards SDK events to the
  * stored callbacks, and starts loading. Show plays the most recent ad only when the SDK reports it
- * playable. The guard flag, the current ad and the callbacks are shared companion state across all
- * three calls.
+ * playable. The init flags, the waiting loads, the current ad and the callbacks are shared
+ * companion state across all three calls.
  */
 package com.dorrario.myvungle
 
@@ -26,7 +28,8 @@
 class VungleManager {
     companion object {
         /**
-         * Replaced on every load, so show only ever plays the most recently loaded ad.
+         * Replaced whenever a load starts, so show only ever plays the most recently loaded ad. A
+         * load that is still waiting for init leaves it alone.
          */
         private var rewardedAd: RewardedAd? = null
         internal var _TAG = "VungleManager"
@@ -34,6 +37,22 @@
         internal var _OnAdCallBack: OnAdCallBack? = null
 
         private var _InInit = false
+
+        /**
+         * True from the start of VungleAds.init until its outcome has been handled, whereas _InInit
+         * stays true after a success. Read and written on the UI thread only.
+         */
+        private var _InitRunning = false
+
+        /**
+         * Loads requested while init is running, in call order. Used on the UI thread only.
+         */
+        private val _PendingLoads = mutableListOf<PendingLoad>()
+
+        /**
+         * Keeps the activity of the load call, which need not be the one passed to initAdLib.
+         */
+        private class PendingLoad(val activity: Activity, val adID: String)
 
         @JvmStatic
         fun initAdLib(
@@ -55,6 +74,12 @@
                 // GDPR consent is set before VungleAds.init, together with the given version
                 // string.
                 VunglePrivacySettings.setGDPRStatus(true, "v1.2.3");
+                // The callbacks and the running flag are set before init starts, because the SDK
+                // may report the outcome before VungleAds.init returns. The listeners read the
+                // callbacks with ?., so events that fire while they are null reach nobody.
+                _OnAdLoadCallBack = callbackLoad
+                _OnAdCallBack = callbackAd
+                _InitRunning = true
                 VungleAds.init(
                     activity, appId,
                     object : InitializationListener {
@@ -62,28 +87,57 @@
                             // onInit only fires on success. On error the guard is cleared for a
                             // retry.
                             callbackInit.onInit()
+                            // A load requested inside onInit still joins the waiting ones and is
+                            // started here, after those requested earlier.
+                            activity.runOnUiThread { startPendingLoads() }
                         }
 
                         override fun onError(vungleError: VungleError) {
                             Log.d(_TAG, "onError(): " + vungleError.localizedMessage)
-                            // Once the flag is cleared, the next initAdLib call passes the guard
-                            // and runs the whole posted block again, including storing its
-                            // callbacks.
-                            _InInit = false
+                            activity.runOnUiThread {
+                                // Once the flag is cleared, the next initAdLib call passes the
+                                // guard and runs the whole posted block again, including storing
+                                // its callbacks. It is cleared first, so that the app can already
+                                // retry from the onError of a waiting load.
+                                _InInit = false
+                                failPendingLoads(vungleError.message ?: "Unknown error")
+                            }
                         }
                     })
-                // The callbacks are stored in the same UI-thread block, after init is started; the
-                // listener reads them with ?., so events that fire while they are null reach
-                // nobody.
-                _OnAdLoadCallBack = callbackLoad
-                _OnAdCallBack = callbackAd
             }
+        }
+
+        /**
+         * Marks init as finished and empties the waiting list before any callback can run, so a
+         * retry started from a callback begins with clean state.
+         */
+        private fun takePendingLoads(): List<PendingLoad> {
+            val loads = _PendingLoads.toList()
+            _PendingLoads.clear()
+            _InitRunning = false
+            return loads
+        }
+
+        private fun startPendingLoads() {
+            takePendingLoads().forEach { loadRewardAd(it.activity, it.adID) }
+        }
+
+        private fun failPendingLoads(message: String) {
+            // Read once, so a retry that stores new callbacks does not receive these errors.
+            val callbackLoad = _OnAdLoadCallBack
+            takePendingLoads().forEach { _ -> callbackLoad?.onError(message) }
         }
 
         @JvmStatic
         fun loadRewardAd(activity: Activity, adID: String) {
             activity.runOnUiThread {
-                // Each call drops the reference to the previous ad and uses a default AdConfig;
+                // The SDK is not ready while init is running, so the request waits for the outcome.
+                if (_InitRunning) {
+                    _PendingLoads.add(PendingLoad(activity, adID))
+                    Log.d(_TAG, "Reward Ad is waiting for init.")
+                    return@runOnUiThread
+                }
+                // Each started load drops the previous ad reference and uses a default AdConfig;
                 // the listener is attached before load() so that load events are not missed.
                 rewardedAd = RewardedAd(
                     activity, adID, AdConfig())
